While the safety box is still loading, picking a sidebar letter whose files have not arrived yet does nothing. Those files then appear further down without the list moving, and each arriving batch also resets the sidebar to the first file's letter. A letter picked during loading should take the user to its files once they load, and the sidebar should not keep being reset.

Files arrive in batches, one per sidebar letter, and each batch is appended to mList by a runnable on the UI thread. The sidebar listener, however, scans mList only once, at the moment of the pick. If no CloudFileData with that header is in the list yet, the loop ends and the choice is forgotten, so the batch that would have satisfied it is appended and drawn without the list moving. The second half of the problem is mInitLetter. It is meant to limit the initial sidebar position to the first time, as its inline comment says, but nothing in that block sets it to true after setCurrent. Every non-empty batch therefore puts the sidebar back on the letter of mList's first item, overriding whatever the user has just picked.

Suppose mList holds two files under "A" and the user picks "T", whose first file will end up at index 5. Today the scan finds nothing, the next non-empty batch calls setCurrent with "A", and when the "T" files arrive the list stays where it was. With the change, "T" is remembered, later batches leave the sidebar's initial position alone, and the runnable that appends the "T" files calls setSelection(6). Picking "A" in the same state still calls setSelection(1) immediately, because the scan and its offset of one are the same.

I want the remembered letter to belong to the loader thread object and not to the fragment. A pick made after the last batch has run finds no later runnable to act on it, so it cannot cause a surprise jump on some later reload, and a reload that replaces the loader drops it without extra cleanup. The cost is that a reload in the middle of loading also forgets the pick, which I accept because the list starts again from empty then. Blocking the sidebar until loading finishes would be simpler, but it would take away jumps to letters that are already there.

The scan moves into one method on the loader, used both by the listener and after each batch. A match clears the remembered letter, so picking "T" and then an already loaded "A" does not pull the list away later, while another unmatched pick simply replaces the earlier one. The retry comes after notifyDataSetChanged, so the adapter already knows about the rows being selected. An unmatched pick also sets mInitLetter, because otherwise a pick made before the first batch would be overwritten by the initial position. A letter with no files at all never matches, and the list stays put as it does now. One limit remains: if the user scrolls by hand while waiting, the jump still happens when the files arrive.

A test should pin down a pick before its batch, a pick superseded by a loaded letter, and a letter with no files. It should also check that a second non-empty batch does not reset the sidebar. The listener and the posted runnables both probably run only on the UI thread, so the remembered letter needs no locking. The host activity's calls to selectAllCancel, remove and getSelectList keep their signatures and are not involved.

@@ -112,19 +112,8 @@
 					@Override
 					public void onSelectChangedListener(String param) {
 
-						// Linear scan for the first CloudFileData whose header, as a string,
-						// equals the chosen letter; with no match the selection is left unchanged.
-						for (int i = 0; i < mList.size(); i++) {
-							if (mList.get(i) instanceof CloudFileData) {
-								if (param.equals(((CloudFileData) mList.get(i))
-										.getHeader() + "")) {
-									// Offset by one, the same mapping the scroll listener undoes
-									// with firstVisibleItem - 1.
-									mListView.setSelection(i+1);
-									break;
-								}
-							}
-						}
+						// The loader also remembers a letter whose files have not arrived yet.
+						mObtainEncrpty.selectLetter(param);
 					}
 				});
 		mPrevious = (ImageView) view.findViewById(R.id.iv_my_safebox_back);
@@ -248,6 +237,29 @@
 		
 		private boolean  mRunEnable = true;
 		private boolean mInitLetter = false;
+		// Letter picked before its files were loaded; used only on the UI thread.
+		private String mPendingLetter = null;
+		
+		/**
+		 * Jumps to the first CloudFileData whose header, as a string, equals the letter. With no
+		 * match the selection is left unchanged and the letter is tried again after each batch.
+		 */
+		public void selectLetter(String letter) {
+			for (int i = 0; i < mList.size(); i++) {
+				if (mList.get(i) instanceof CloudFileData
+						&& letter.equals(((CloudFileData) mList.get(i))
+								.getHeader() + "")) {
+					mPendingLetter = null;
+					// Offset by one, the same mapping the scroll listener undoes with
+					// firstVisibleItem - 1.
+					mListView.setSelection(i+1);
+					return;
+				}
+			}
+			mPendingLetter = letter;
+			// The user's choice takes the place of the initial sidebar position.
+			mInitLetter = true;
+		}
 		
 		@Override
 		public void run() {
@@ -283,14 +295,15 @@
 							return;
 						}
 						mList.addAll(list);
-						// While mInitLetter is false, each non-empty batch sets the sidebar to the
-						// header of mList's first item, computed from its name with the id plus
-						// "^" removed.
+						// Only the first non-empty batch sets the sidebar, to the header of
+						// mList's first item, computed from its name with the id plus "^"
+						// removed.
 						if(!mInitLetter){    //第一次初始化
 							if(list.size() !=0 ){
 								char c = getHeader(mList.get(0).getName()
 										.replace(mList.get(0).getId() + "^", ""));
 								mLetterSideBar.setCurrent(c+"");
+								mInitLetter = true;
 							}
 						}
 						
@@ -307,6 +320,10 @@
 							}
 						}
 						mAdapter.notifyDataSetChanged();
+						// This batch may hold the files of a letter picked earlier.
+						if (mPendingLetter != null) {
+							selectLetter(mPendingLetter);
+						}
 					}
 				});
 			}
